The chest refill picks its loot table through three near-identical branches, one per map ("cove", "crucible", "cavern"). Each one repeats the same center-chest and special-chest rules and differs only in the five center coordinates. Adding a map means copying a whole branch, and the copies can drift apart. When currentMap is any other name, every chest is still walked and rolled against an empty table name.

The rule should be written once, with each map's center positions kept as data. A map with no entry should leave the chests alone. Known maps must keep the same tables, odds and markers as today.

Today the choice of loot table happens inside the chest loop, after the 22.5% draw (or unconditionally under GodMode). It is a chain of `map.equals("cove")`, `map.equals("crucible")` and `map.equals("cavern")`. Every arm has the same shape. First comes a five-way `||` of exact coordinate comparisons for the center chests. A match sets `chest_start` under GodMode and `chest_center_refill` otherwise. Any other position starts from `chest_regular` and switches to `chest_special` when `Math.random() <= probability`, where `probability` is 0.05 under GodMode and 0.25 otherwise. The only thing that changes between the arms is the set of fifteen numbers.

That duplication is the real weakness. The rule "center chests get start or center-refill, the rest get regular with a chance of special" lives in three places. If one arm's odds or table names change and the others don't, the maps quietly behave differently. A fourth map means pasting about twenty lines and editing coordinates inside a long boolean expression, where a swapped `chestY` and `chestZ` is easy to miss.

The second gap follows from the same structure. `lootTableString` is declared before the loop as `""`, and the existing comment admits that for any other currentMap it is never assigned. The loop still runs for such a map. Each entry is split and parsed, and the random draw still happens. A drawn chest then reaches the loot roll with `new ResourceLocation("")`, which probably resolves to no table. The result is a loot query per drawn chest that can only come back empty. Nothing is placed and no marker spawns, because the marker code sits inside the per-item loop. The work is pointless, and it hides the fact that the map is simply not configured.

My plan is to move the center positions into one static table keyed by map name. Each value is an array of X/Y/Z triples. A small helper reports whether a parsed chest position is one of the triples for the current map. The selection then shrinks to a single `if` using that helper, followed by the shared center and regular/special logic, written once. The map's entry is looked up once, right after `currentMap` is read. If there is no entry, `execute` returns before touching `mapChests`.

I considered simply pulling the shared body into a method and keeping the `equals` chain to pass in coordinates. That removes the repeated rule but keeps a branch per map, so adding one still means code rather than data. I also considered a `switch` on the map string. It reads better than the chain but has the same problem. A `Map.of` from name to `double[][]` is the smallest structure that makes a new map one more entry. It needs only `java.util.Map`, so the one new import is that.

The coordinates stay doubles and are compared with `==`, exactly as now. The parsed values come from `Double.parseDouble`, and the stored integers convert to the same doubles, so "309" still matches 309 and "309.5" still does not. I am not changing the comparison to block positions. Today a fractional entry is not treated as a center chest, and I want that to stay true.

A null currentMap needs a moment of thought. `Map.of` maps throw on `get(null)`. Today a null map would only throw once a chest passed the draw and reached `map.equals`. I guard the lookup with `map == null ? null : ...`, so a null map is treated like an unknown one and the procedure returns. That is strictly quieter than before, and nothing placed items in that case anyway.

The order of random draws for known maps must not move. Today a non-GodMode chest first draws against 0.225 and then, only on the regular path, draws again against the probability. Center chests make no second draw. In the new selection the second `Math.random()` sits in the same place: only in the else arm, only after the center check fails. So the sequence of calls is the same for every chest. The per-item marker condition still compares `lootTableString` with `"minecraft:chests/chest_special"`, and it keeps working because the table names are the same literals.

Example one: currentMap "cove", GodMode on, an entry "310/42/60". Today the cove arm's third clause matches and `lootTableString` becomes `minecraft:chests/chest_start`. With the new lines the cove entry holds {310, 42, 60}, the helper returns true, and the same branch sets `chest_start`. For "300/41/61" on cove with GodMode off, both versions fail the center check and set `chest_regular`. Both then draw once against 0.25 to decide on `chest_special`.

Example two: currentMap "arena", GodMode on, mapChests "10/64/10@12/64/10". Today both entries parse. Both pass the GodMode short-circuit and both go to the loot roll with an empty table name, most likely yielding nothing. With the new lines the lookup returns null and `execute` returns before splitting `mapChests`. No chest is read or written in either version. The new one just stops immediately and says why in a comment.

Several comments have to follow. The header says the file "picks a loot table by map and position". It should also say that a map without an entry is left untouched. The comment on `lootTableString` about never being assigned becomes false: once an unknown map returns early, every chest that reaches the roll has a table. The per-arm "Same center rule as the cove branch" comments go away with the arms, and the explanation of `chest_special` odds moves into the single remaining arm. Callers are unaffected. `GameStartProcedure`, `GameTickProcedure` and the two tests all call `execute(world)` with one argument, and the signature stays the same.

Edge cases beyond unknown maps stay as they are. An empty `mapChests` still splits into one entry that fails to parse and sits at 0/0/0. No map's table contains the origin, so that entry takes the regular path, as today. Malformed entries are still processed at whatever coordinates parsed. Neither of those is the subject here, and changing them would change which chests get filled.

A test should pin down each map's five center positions. Under GodMode, a chest placed at each one should receive `chest_start` contents. With GodMode off it should receive center-refill contents, and a position one block away should not. That catches any typo in the moved coordinates. Another case should set currentMap to an unlisted name and assert that no chest contents change and no ParticleMarkerEntity appears. ChestMarkerTest seems to be the natural home for the marker assertion, and RoundStartTest probably already drives a GodMode fill, where the center-table check fits.

@@ -1,13 +1,15 @@
 /*
  * Restocks the current map's chests. It reads currentMap and mapChests (X/Y/Z triples joined by
  * "@") and decides for each chest whether to fill it. It then picks a loot table by map and
- * position, rolls that table on the server and drops each rolled stack into a random empty slot
- * from 0 to 26. GameTickProcedure calls it on every refill cycle. Slots are read as copies through
+ * position, using the per-map center chest table below, rolls that table on the server and drops
+ * each rolled stack into a random empty slot from 0 to 26. A map with no entry in that table is
+ * left untouched. GameTickProcedure calls it on every refill cycle. Slots are read as copies through
  * the block's item handler and written through IItemHandlerModifiable, with currentIndex reset
  * after each scan.
  */
 package net.veldetec.procedures;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.veldetec.entity.ParticleMarkerEntity;
@@ -33,16 +35,39 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class FillNormalProcedure {
+	// Center chest positions per map, as X/Y/Z triples. A chest at one of these positions gets the
+	// start table under GodMode and the center refill table otherwise. Adding a map only needs a
+	// new entry here.
+	private static final Map<String, double[][]> CENTER_CHESTS = Map.of(
+			"cove", new double[][] { { 309, 41, 61 }, { 311, 41, 61 }, { 310, 42, 60 }, { 311, 41, 59 }, { 309, 41, 59 } },
+			"crucible", new double[][] { { 90, 62, 279 }, { 89, 62, 280 }, { 91, 62, 280 }, { 90, 63, 280 }, { 90, 62, 281 } },
+			"cavern", new double[][] { { -139, 32, 80 }, { -137, 32, 80 }, { -138, 33, 79 }, { -137, 32, 78 }, { -139, 32, 78 } });
+
+	// Positions are compared as exact doubles, so a fractional entry never counts as a center chest.
+	private static boolean isCenterChest(double[][] centerChests, double x, double y, double z) {
+		for (double[] center : centerChests) {
+			if (center[0] == x && center[1] == y && center[2] == z) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world) {
 		boolean isFull = false;
 		double currentIndex = 0;
 		double randomslot = 0;
 		String map = "";
 		String allChests = "";
-		// lootTableString is declared outside the chest loop, and when currentMap is none of the
-		// three names below it is never assigned.
+		// lootTableString is declared outside the chest loop and assigned for every chest that is
+		// drawn, since unknown maps return before the loop.
 		String lootTableString = "";
 		map = (VeldeTecModVariables.MapVariables.get(world).currentMap);
+		double[][] centerChests = map == null ? null : CENTER_CHESTS.get(map);
+		if (centerChests == null) {
+			// No center chest table for this map, so there is nothing to fill
+			return;
+		}
 		// Get the string
 		allChests = (VeldeTecModVariables.MapVariables.get(world).mapChests);
 		// Split into chests using "@" as the delimiter
@@ -74,64 +99,23 @@
 			if (VeldeTecModVariables.MapVariables.get(world).GodMode || Math.random() <= 0.225) {
 				// 22.5% chance for chest to be filled
 				// Determine loot table
-				if (map.equals("cove")) {
-					// Center chest check
-					if (chestX == 309 && chestY == 41 && chestZ == 61 || chestX == 311 && chestY == 41 && chestZ == 61 || chestX == 310 && chestY == 42 && chestZ == 60 || chestX == 311 && chestY == 41 && chestZ == 59 || chestX == 309 && chestY == 41 && chestZ == 59) {
-						// The five listed positions are compared as exact doubles. A match gets
-						// the start table when GodMode is on and the center refill table
-						// otherwise.
-						if (VeldeTecModVariables.MapVariables.get(world).GodMode) {
-							lootTableString = "minecraft:chests/chest_start";
-						} else {
-							lootTableString = "minecraft:chests/chest_center_refill";
-						}
+				if (isCenterChest(centerChests, chestX, chestY, chestZ)) {
+					// A center chest of the current map gets the start table when GodMode is on
+					// and the center refill table otherwise.
+					if (VeldeTecModVariables.MapVariables.get(world).GodMode) {
+						lootTableString = "minecraft:chests/chest_start";
 					} else {
-						// Randomly choose the loot table based on GodMode
-						lootTableString = "minecraft:chests/chest_regular";
-						// chest_regular is the default and is replaced by chest_special when the
-						// draw falls within probability. Math.random() returns values in [0,1), so
-						// 0.05 succeeds about once in twenty draws.
-						double probability = VeldeTecModVariables.MapVariables.get(world).GodMode ? 0.05 : 0.25; // GodMode: 5% Refill: 25%
-																																												// chance
-						if (Math.random() <= probability) {
-							lootTableString = "minecraft:chests/chest_special";
-						}
+						lootTableString = "minecraft:chests/chest_center_refill";
 					}
-				} else if (map.equals("crucible")) {
-					// Center chest check
-					if (chestX == 90 && chestY == 62 && chestZ == 279 || chestX == 89 && chestY == 62 && chestZ == 280 || chestX == 91 && chestY == 62 && chestZ == 280 || chestX == 90 && chestY == 63 && chestZ == 280 || chestX == 90 && chestY == 62 && chestZ == 281) {
-						// Same center rule as the cove branch, using this map's five positions.
-						if (VeldeTecModVariables.MapVariables.get(world).GodMode) {
-							lootTableString = "minecraft:chests/chest_start";
-						} else {
-							lootTableString = "minecraft:chests/chest_center_refill";
-						}
-					} else {
-						// Randomly choose the loot table based on GodMode
-						lootTableString = "minecraft:chests/chest_regular";
-						double probability = VeldeTecModVariables.MapVariables.get(world).GodMode ? 0.05 : 0.25; // GodMode: 5% Refill: 25%
-																																												// chance
-						if (Math.random() <= probability) {
-							lootTableString = "minecraft:chests/chest_special";
-						}
-					}
-				} else if (map.equals("cavern")) {
-					// Center chest check
-					if (chestX == -139 && chestY == 32 && chestZ == 80 || chestX == -137 && chestY == 32 && chestZ == 80 || chestX == -138 && chestY == 33 && chestZ == 79 || chestX == -137 && chestY == 32 && chestZ == 78 || chestX == -139 && chestY == 32 && chestZ == 78) {
-						// Same center rule as the cove branch, using this map's five positions.
-						if (VeldeTecModVariables.MapVariables.get(world).GodMode) {
-							lootTableString = "minecraft:chests/chest_start";
-						} else {
-							lootTableString = "minecraft:chests/chest_center_refill";
-						}
-					} else {
-						// Randomly choose the loot table based on GodMode
-						lootTableString = "minecraft:chests/chest_regular";
-						double probability = VeldeTecModVariables.MapVariables.get(world).GodMode ? 0.05 : 0.25; // GodMode: 5% Refill: 25%
-																																												// chance
-						if (Math.random() <= probability) {
-							lootTableString = "minecraft:chests/chest_special";
-						}
+				} else {
+					// Randomly choose the loot table based on GodMode
+					lootTableString = "minecraft:chests/chest_regular";
+					// chest_regular is the default and is replaced by chest_special when the draw
+					// falls within probability. Math.random() returns values in [0,1), so 0.05
+					// succeeds about once in twenty draws.
+					double probability = VeldeTecModVariables.MapVariables.get(world).GodMode ? 0.05 : 0.25; // GodMode: 5% Refill: 25% chance
+					if (Math.random() <= probability) {
+						lootTableString = "minecraft:chests/chest_special";
 					}
 				}
 				// Use the lootTableString directly as a ResourceLocation
